When a theme detail screen is already open and another theme is opened into it, the running screen is reused and simply switches to the new theme. The theme the user was on is forgotten. Pressing back, with either the system key or the title-bar arrow, then closes the whole screen instead of returning to the earlier theme. The old description also stays under the new title until fresh data arrives. Back should step through the themes the user switched away from, each on the tab they left it on, before the screen closes.

Today `onNewIntent` calls `dealIntent`, which builds a fresh `SoundsWorks.Subject` from the extras and assigns it to `subject`. It then rewrites both title views and, when both tabs exist, calls `setId(subject)` and `newRefresh()` on each fragment. It switches to tab 1 only when the PAGE extra asks for it. Nothing records the subject that was on screen before. `onBackPressed` just calls `finish()` and plays the slide-out animation. After a switch from theme A to theme B inside the same instance, one back press leaves the screen and A is gone.

The switch is also visibly rough. `mTVDesc` keeps A's description while B's title is already showing. `dataSucc` replaces the text only once a fragment of B has loaded. If that load fails, A's description stays under B's title indefinitely. Playback started by A's fragment is not stopped before the fragments are pointed at B. The desired behaviour is browser-like: the reused instance keeps a short stack of the subjects it switched away from, and back pops that stack before it closes the screen.

I keep the history as a list of small entries. Each entry holds the previous `Subject` object, its id read once as a primitive `long`, the tab index that was selected, and the description text that was on screen. I read the id into a `long` on purpose. I have not checked whether `getId()` returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references, while comparing a `long` local against `getId()` works either way. The same reasoning applies to the check in `onNewIntent`, where I read the previous id into a `long` before `dealIntent` replaces `subject`.

I store the description text rather than relying on the reload to bring it back. `dataSucc` only moves the header when the incoming description differs from what `mTVDesc` shows. If I restore the cached text before the fragments reload, the returning subject appears with its header at once, and the later `dataSucc` finds the same text and leaves everything in place. The tab index comes from the adapter's `currentPosition`. I move that read into a small helper and make `getCurrentChooseFragment` use it too, so the fallback to index 0 before the adapter exists is written once.

The common part of switching goes into one method. The forward path from `onNewIntent` and the backward path from `onBackPressed` both use it. It halts playback on the current fragment through `startOrstopPlay(true)`, the same call the pager uses while dragging. It sets both titles, opens the app bar, retargets and refreshes both fragments, and optionally selects a tab. A tab of -1 means "stay where you are". That keeps today's `onNewIntent` behaviour of switching only when PAGE is true. When going back, the saved tab is passed instead. Tab selection still goes through `choosePage`, which sets the adapter position before it marks the fragment selected. The retargeting stays behind the existing check that exactly two fragments exist.

I open the app bar on every switch. Otherwise the collapsed bar could hide the header of a subject the user has just returned to, because the unchanged description means `dataSucc` will not open it. On a forward switch to a new subject I clear the description to "". If the new subject has a non-empty description, `dataSucc` then sees a change and expands it as it does now. If the new description is empty, nothing moves, and there is no stale text left to hide.

Loops need handling. If the user goes A, then B, then A again, a naive stack holds A and B, and back would show B and then A once more. When the new subject's id matches an earlier entry, I drop that entry and everything after it, and reuse its cached description instead of clearing. So A, B, A leaves an empty history, and back closes the screen, as if the user had returned to A with the back key. An intent for the subject already shown records nothing. It only refreshes, as today.

The stack is capped at ten entries, and the oldest is discarded first. The activity can be reused many times from notifications or banners, and an unbounded list of subjects with descriptions has no purpose. Each entry is small, and ten back presses is already more than anyone will walk through.

`dealIntent` calls `finish()` when the id extra is missing, and today `onNewIntent` goes on to refresh both fragments anyway. With history in place that path must not record the old subject or load anything, so `onNewIntent` returns once `isFinishing()` is true. The screen still closes exactly as before. It just no longer starts loads on its way out. `onBackPressed` already checks `isFinishing()` first, so a pop never happens on a closing activity.

I considered storing the history in the saved instance state. However, `onSaveInstanceState` deliberately skips the parent call, so that no fragments are restored and `initFragment` always builds the pair from the intent. Saving a list there would work against that choice. After a recreation the history is empty, and back closes the screen as it does today. I note this in the comment on `onSaveInstanceState`. `fromPage` is not part of the entry. The fragments receive it only through `newInstance`, and the activity has no way to push a different value into them later.

The title-bar arrow already routes through `onBackPressed`, so it gets the same step-back behaviour with no further change. I only add a comment there. `openDatailActivity` keeps its signature and extras. Launches from the banner action, the push receiver, the main screen and the presenters still open or reuse the screen exactly as before. The picture-detail presenter checks whether the current activity is this one and then opens another theme into it. That is probably the main path that now gains a way back.

Consider an example. The screen shows subject 12 on tab 0 with description "d12". An intent arrives with ID 34 and PAGE true. Today the titles change to 34's, "d12" stays until data arrives, tab 1 is chosen, and back closes the screen. With the new lines, the history holds one entry (12, tab 0, "d12") and the description is cleared. Playback halts, the bar opens, tab 1 is chosen, and the fragments load 34. The first back press sets `subject` to 12, shows "d12", selects tab 0 and reloads. The second back press finishes with the slide-out animation.

A second example covers the same subject. Subject 12 is shown on tab 1 and an intent for id 12 arrives with PAGE false. Nothing is recorded, the description stays, the tab stays at 1, and both fragments refresh. That matches today, apart from the halted playback and the opened app bar.

A test should pin down five cases. The back press after one switch shows the previous subject on its saved tab and does not finish. The back press with an empty history finishes. A, B, A leaves the history empty. The eleventh switch evicts the oldest entry. An intent without an id finishes without refreshing the fragments. It should also check that the description shown after going back is the cached one, and that a later `dataSucc` carrying the same text does not collapse or re-expand the header.

@@ -6,7 +6,8 @@
  * The current tab index lives in the adapter's currentPosition; choosePage and the page listener
  * write it, and getCurrentChooseFragment reads it to control playback and refresh. onNewIntent
  * reuses the instance by re-reading the extras, pointing both fragments at the new subject and
- * refreshing them.
+ * refreshing them. A subject switched away from is remembered together with its tab and
+ * description; back returns to the most recent one of those before it closes the screen.
  */
 package com.xp.lormetec.ui;
 
@@ -78,6 +79,16 @@
 	 */
 	private int fromPage;
 
+	/**
+	 * Subjects this instance showed before onNewIntent switched it to another one, oldest first.
+	 * onBackPressed walks back through them before it finishes the activity.
+	 */
+	private final ArrayList<SubjectHistoryEntry> mSubjectHistory = new ArrayList<SubjectHistoryEntry>();
+	/**
+	 * Upper bound of mSubjectHistory; the oldest entry is dropped once it is reached.
+	 */
+	private static final int MAX_SUBJECT_HISTORY = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,20 +103,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if(intent != null){
+			// The shown subject, its tab and its description are captured before dealIntent
+			// replaces them, so that back can return to them later.
+			SoundsWorks.Subject previousSubject = subject;
+			long previousId = previousSubject.getId();
+			int previousTab = getCurrentTabIndex();
+			String previousDesc = mTVDesc.getText().toString();
 			dealIntent(intent);
-			mTVTitle.setText(subject.getTitle());
-			mTVTheme.setText(subject.getTitle());
-			// Fragments are retargeted only when both tabs were built; each one gets the new
-			// subject and then reloads.
-			if(mFragments != null && mFragments.size() == 2){
-				for(SoundExpThemeDetailFragment fragment : mFragments){
-					fragment.setId(subject);
-					fragment.newRefresh();
-				}
-				if(selectNewPage){
-					choosePage(1);
-				}
-			}
+			// dealIntent finishes the activity for a missing id; such a subject is neither
+			// recorded nor loaded.
+			if(isFinishing()){
+				return;
+			}
+			// The same subject only reloads. A different one pushes the old subject and starts
+			// with the description of an earlier visit, or with none, instead of the old text.
+			if(previousId != subject.getId()){
+				pushHistory(previousSubject, previousTab, previousDesc);
+				mTVDesc.setText(trimHistoryAt(subject.getId()));
+			}
+			showSubject(selectNewPage ? 1 : -1);
 		}
 	}
 	
@@ -195,6 +211,87 @@
 		mFragmentAdapter.setCurrentPosition(pagerPosition);
 		mTabLayout.setCurrentTab(pagerPosition);
 		setFragmentSelected(true);
+	}
+	
+	/**
+	 * Puts the current subject on screen: both titles, the opened app bar, and both fragments
+	 * retargeted and reloaded. pageToSelect is a tab index to switch to, or -1 to stay on the
+	 * current tab.
+	 */
+	private void showSubject(int pageToSelect) {
+		// Whatever the old subject was playing halts before the fragments reload.
+		startOrstopPlay(true);
+		mTVTitle.setText(subject.getTitle());
+		mTVTheme.setText(subject.getTitle());
+		// dataSucc opens the bar only for a changed description, so a subject shown again with
+		// its cached description would otherwise stay collapsed.
+		appBarLayout.setExpanded(true,true);
+		// Fragments are retargeted only when both tabs were built; each one gets the subject
+		// and then reloads.
+		if(mFragments != null && mFragments.size() == 2){
+			for(SoundExpThemeDetailFragment fragment : mFragments){
+				fragment.setId(subject);
+				fragment.newRefresh();
+			}
+			if(pageToSelect >= 0 && pageToSelect < mFragments.size()){
+				choosePage(pageToSelect);
+			}
+		}
+	}
+	
+	/**
+	 * Records the subject that is being switched away from. Once MAX_SUBJECT_HISTORY entries are
+	 * held, the oldest one is dropped first.
+	 */
+	private void pushHistory(SoundsWorks.Subject previousSubject, int tab, String desc) {
+		if(previousSubject == null){
+			return;
+		}
+		if(mSubjectHistory.size() >= MAX_SUBJECT_HISTORY){
+			mSubjectHistory.remove(0);
+		}
+		mSubjectHistory.add(new SubjectHistoryEntry(previousSubject, tab, desc));
+	}
+	
+	/**
+	 * Looks for an earlier visit of the subject with this id. When there is one, that visit and
+	 * every entry recorded after it are dropped, so going back from here does not run through the
+	 * loop again, and the description cached for that visit is returned. Otherwise "" is returned.
+	 */
+	private String trimHistoryAt(long subjectId) {
+		for(int i = mSubjectHistory.size() - 1; i >= 0; i--){
+			SubjectHistoryEntry entry = mSubjectHistory.get(i);
+			if(entry.subjectId == subjectId){
+				while(mSubjectHistory.size() > i){
+					mSubjectHistory.remove(mSubjectHistory.size() - 1);
+				}
+				return entry.desc;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns to the subject shown before the last switch, on the tab it was left on and with its
+	 * cached description. Returns false when there is nothing to go back to.
+	 */
+	private boolean restorePreviousSubject() {
+		if(mSubjectHistory.isEmpty()){
+			return false;
+		}
+		SubjectHistoryEntry entry = mSubjectHistory.remove(mSubjectHistory.size() - 1);
+		subject = entry.subject;
+		// Set before the reload, so dataSucc finds the same text and leaves the header alone.
+		mTVDesc.setText(entry.desc);
+		showSubject(entry.tab);
+		return true;
+	}
+	
+	/**
+	 * Falls back to index 0 before the adapter exists.
+	 */
+	private int getCurrentTabIndex() {
+		return mFragmentAdapter == null ? 0 : mFragmentAdapter.currentPosition;
 	}
 	
 	private void setFragmentSelected(boolean isSelected){
@@ -310,6 +407,24 @@
 		
 	}
 	
+	/**
+	 * One earlier subject of this instance: the subject itself, its id read once when it was
+	 * recorded, the tab that was selected and the description that was on screen.
+	 */
+	private static class SubjectHistoryEntry {
+		private final SoundsWorks.Subject subject;
+		private final long subjectId;
+		private final int tab;
+		private final String desc;
+		
+		SubjectHistoryEntry(SoundsWorks.Subject subject, int tab, String desc) {
+			this.subject = subject;
+			this.subjectId = subject.getId();
+			this.tab = tab;
+			this.desc = desc == null ? "" : desc;
+		}
+	}
+	
     protected ViewPager.OnPageChangeListener mOnPagerChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -409,6 +524,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Like the back key, this first returns to a subject switched away from.
 			onBackPressed();
 			break;
 		case R.id.iv_join:
@@ -426,14 +542,17 @@
 	}
 	
 	protected SoundExpThemeDetailFragment getCurrentChooseFragment() {
-		// Falls back to index 0 before the adapter exists.
-		int currentPosition = mFragmentAdapter == null ? 0 : mFragmentAdapter.currentPosition;
+		int currentPosition = getCurrentTabIndex();
 		return (mFragments != null && currentPosition < mFragments.size()) ? mFragments.get(currentPosition) : null;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if (!isFinishing()) {
+			// A subject this instance switched away from is shown again before the screen closes.
+			if (restorePreviousSubject()) {
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
 		}
@@ -441,7 +560,8 @@
 
 	/**
 	 * No state is saved, so the system restores no fragments and initFragment always builds the
-	 * pair from the intent.
+	 * pair from the intent. The subject history is not saved either, so after a recreation back
+	 * closes the screen at once.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
